Cancelling an opening is handled badly and differently by each entry point. The reader methods delete the issue whenever they are cancelled, even if it was already on the device. Opening by page or by story then returns normally, as if the reader had been shown, and a cancelled article opening is reported as an internal error. Cancelling should delete an issue only when that call's own download had not finished. Every one of these methods should pass the original cancellation on to its caller. Other errors, start positions and reader modes should stay as they are.

The three reader methods share one sequence: resolve the issue, optionally set where the reader starts, build the search content, then navigate. Each method wraps the whole sequence in its own try, and each has its own catch for CancellationException that calls `contentManager.deleteIssues(listOf(issueId))`. The deletion presumably exists to clear away a half-finished download, but the catch covers much more than the download.

That breadth is the most harmful part. `getIssueInformation` can return an issue with status DOWNLOADED straight from `sdkContentProvider`, without any download. If the caller is cancelled afterwards, while `createSearchableContentFromIssue` runs, the catch cannot tell this from an interrupted download and deletes a complete issue. The user who leaves the screen too early loses content that was already stored and has to download it again.

The second problem is what happens after the deletion. `openReader` throws a fresh `CancellationException()`, so the original message and cause are lost. `openReaderByPage` and `openReaderByStory` throw nothing at all, so the caller sees a normal return although `navigateToReader` may never have run. A caller that updates its state after the call would wrongly conclude that the reader is open.

The article path has the opposite fault. It has no catch for cancellation, only one for CalnovoException and one for Throwable. A CancellationException therefore lands in the Throwable branch and becomes `CalnovoErrorType.InternalError`. An ordinary cancellation then looks like a failure, and the coroutine machinery no longer recognises it as cancellation.

Take issue 42 with status DOWNLOADED, cancelled during the search step of `openReader(42)`. Today `deleteIssues` receives a list containing 42, and the caller gets a new CancellationException with no message. With the new code the issue stays, because no download was started, and the caller gets the exception that was originally thrown. If issue 42 is still NOT_DOWNLOADED and the cancellation arrives inside `downloadIssue`, the issue is deleted as it is today, and the original exception then continues to the caller.

Now take `openReaderByPage(42, 0)`. When it succeeds, `lastItemRead` is 1 and the mode is `ReadMode.PDF`, both today and afterwards. When it is cancelled, today it returns normally; afterwards it throws. For an article cancelled with the message "Job was cancelled", the caller today receives an InternalError carrying that text, and afterwards receives the CancellationException itself.

The cleanup belongs where the download happens. `startIssueDownload` is the only function here that builds a download request and calls `downloadIssue`, so a catch inside it covers exactly the period in which this call has an unfinished download. Once `downloadIssue` has returned, a later cancellation cannot reach that catch, and a freshly completed issue survives as well. The alternative is to keep the broad catches and pass a flag saying whether a download was started, but that flag would also have to be cleared on completion, and each entry point would have to read it correctly.

An issue with status DOWNLOADING needs separate thought. This path reads local information instead of starting a second download, so cancelling it should not delete what another call is still fetching. With the cleanup in `startIssueDownload`, that follows without any special case: only the call that began the download removes the issue. I want a comment on both local branches, so that nobody later puts the deletion back at the entry points.

For the errors, I prefer one shared translation to four corrected copies, since the copies have already drifted apart. CancellationException has to be caught before Throwable, or it would be wrapped again. CalnovoException also keeps its place ahead of Throwable. Any other throwable still becomes InternalError with its message, or with an empty string when it has none. Making the helper a private inline function lets its block call suspending functions from the suspending entry points, without a suspending lambda type.

The three reader methods can then share one function that takes an optional step for the start position. That step runs after the issue is resolved and before the search content is created, which is where the assignments stand now. Page opening keeps its `pageNumber + 1`, and story opening keeps the unchanged index with `ReadMode.TEXT`. The difference between those two looks deliberate, so I leave it alone.

A failure during cleanup needs care. Today the deletion runs in the entry point's own catch, so an exception from `deleteIssues` escapes directly. Moved inside the shared translation, the same exception would become InternalError and hide the cancellation. I therefore catch it in `startIssueDownload`, attach it to the cancellation as a suppressed exception, and throw the cancellation. If `deleteIssues` rethrows the very same CancellationException instance, it must not be added to itself, so an identity check guards that case.

Callers that open by page or by story will notice that cancellation now arrives as an exception. That is what `openReader` already does, and a caller running inside a coroutine should normally let it pass. Any caller with a broad catch around these two methods should still be checked, because it could mistake the cancellation for an error. The constructor and the public signatures do not change, so the dependency injection module that builds `ReaderManager` as a `CalnovoProReader` is unaffected.

One consequence is worth accepting knowingly: a cancellation during the search step can now leave an issue on the device whose search content is incomplete. Every reader opening calls `createSearchableContentFromIssue` again before navigating, so the next opening gets another chance to build it. Whether that call copes with partial content from an earlier attempt still has to be checked in the repository, but deleting the whole issue is too high a price for avoiding the question.

Tests should pin down the boundary of the deletion. With status DOWNLOADED or DOWNLOADING and local information present, a cancellation in the search step must cause no call to `deleteIssues`, and the same must hold when a download has just returned. A cancellation thrown by `downloadIssue` must cause exactly one deletion, and the same exception instance must reach the caller through all three reader methods, even when `deleteIssues` itself fails. For articles, a cancellation from `getArticleData` must come out unwrapped, while an ordinary exception still becomes InternalError and a CalnovoException passes through as it is.

@@ -4,8 +4,9 @@
  * and preview article data. Each non-null element gets its own analytics parameters, an optional
  * campaign, and navigation. Issue opening goes through getIssueInformation, which marks the issue
  * as opened and, depending on its stored download status, either reads local information or starts
- * a download. CalnovoException failures pass through unchanged, other throwables become
- * InternalError, and cancellation in the reader paths deletes the issue.
+ * a download. Cancellation and CalnovoException failures pass through unchanged, and other
+ * throwables become InternalError. Cancellation deletes an issue only while a download started by
+ * the same call is unfinished; issues already on the device are kept.
  */
 package com.calnovo.sdk
 
@@ -72,7 +73,7 @@
         campaign: String?,
         isFeatured: Boolean
     ) {
-        try {
+        translateFailures {
             // The pair's first element is the full article and its second the preview. Either may
             // be null; if both are present, both are tracked and navigated to, full first.
             val articleViewModule = articleInteractor.getArticleData(
@@ -107,80 +108,78 @@
 
                 sdkNavigator.navigateToPreviewArticle(it)
             }
+        }
+    }
+
+    override suspend fun openReader(issueId: Int) {
+        // No start position is set, so the reader uses the one stored with the issue.
+        openIssue(issueId)
+    }
+
+    override suspend fun openReaderByPage(issueId: Int, pageNumber: Int) {
+        openIssue(issueId) { issueData ->
+            // The page is stored one higher, so pageNumber 0 becomes lastItemRead 1, and the
+            // reader is set to PDF mode.
+            issueData.lastItemRead = pageNumber + 1
+            issueData.lastReaderMode = ReadMode.PDF
+        }
+    }
+
+    override suspend fun openReaderByStory(issueId: Int, pageNumber: Int) {
+        openIssue(issueId) { issueData ->
+            // The story index is stored unchanged, unlike the +1 in openReaderByPage, with TEXT
+            // mode.
+            issueData.lastItemRead = pageNumber
+            issueData.lastReaderMode = ReadMode.TEXT
+        }
+    }
+
+    override suspend fun openArticle(url: String, name: String, id: String) {
+        // Goes straight to navigation, with no analytics and no error wrapping.
+        sdkNavigator.navigateToExternalArticle(url, name, id)
+    }
+
+    // region Private methods
+    /**
+     * Shared path of the reader entry points: resolves the issue, lets the caller set where the
+     * reader starts, prepares the search content and shows the reader.
+     */
+    private suspend fun openIssue(
+        issueId: Int,
+        setStartPosition: (IssueInformation) -> Unit = {}
+    ) {
+        translateFailures {
+            // This call may start a download. Search content is then built with the publicationId
+            // from the result, before the reader is shown.
+            val issueData = getIssueInformation(issueId)
+            setStartPosition(issueData)
+            searchRepository.createSearchableContentFromIssue(issueId, issueData.publicationId)
+            sdkNavigator.navigateToReader(issueData)
+        }
+    }
+
+    /**
+     * Runs an opening and decides which failures the caller sees. It is inline so that the block
+     * can call suspending functions.
+     */
+    private inline fun translateFailures(opening: () -> Unit) {
+        try {
+            opening()
+        } catch (exception: CancellationException) {
+            // Cancellation is not an error. It goes on unchanged, so the caller's coroutine can
+            // still recognise it.
+            throw exception
         } catch (exception: CalnovoException) {
             // This catch must stay ahead of the Throwable one, or SDK errors would be re-wrapped
             // as InternalError.
             throw exception
         } catch (throwable: Throwable) {
-            // Any non-Calnovo failure is wrapped as InternalError with its message, or an empty
-            // string when it has none. The original cause is not attached.
+            // Any other failure is wrapped as InternalError with its message, or an empty string
+            // when it has none. The original cause is not attached.
             throw CalnovoErrorType.InternalError(throwable.message ?: "")
         }
     }
 
-    override suspend fun openReader(issueId: Int) {
-        try {
-            // This call may start a download. Search content is then built with the publicationId
-            // from the result, before the reader is shown.
-            val issueData = getIssueInformation(issueId)
-            searchRepository.createSearchableContentFromIssue(issueId, issueData.publicationId)
-            sdkNavigator.navigateToReader(issueData)
-        } catch (exception: CancellationException) {
-            // The issue is deleted through contentManager, and a fresh CancellationException is
-            // thrown, so the original message and cause are not carried.
-            contentManager.deleteIssues(listOf(issueId))
-            throw CancellationException()
-        } catch (exception: CalnovoException) {
-            throw exception
-        } catch (throwable: Throwable) {
-            throw CalnovoErrorType.InternalError(throwable.message ?: "")
-        }
-    }
-
-    override suspend fun openReaderByPage(issueId: Int, pageNumber: Int) {
-        try {
-            val issueData = getIssueInformation(issueId)
-            // The page is stored one higher, so pageNumber 0 becomes lastItemRead 1, and the
-            // reader is set to PDF mode.
-            issueData.lastItemRead = pageNumber + 1
-            issueData.lastReaderMode = ReadMode.PDF
-            searchRepository.createSearchableContentFromIssue(issueId, issueData.publicationId)
-            sdkNavigator.navigateToReader(issueData)
-        } catch (exception: CancellationException) {
-            // The issue is deleted here too, but nothing is rethrown, so a cancelled call returns
-            // normally.
-            contentManager.deleteIssues(listOf(issueId))
-        } catch (exception: CalnovoException) {
-            throw exception
-        } catch (throwable: Throwable) {
-            throw CalnovoErrorType.InternalError(throwable.message ?: "")
-        }
-    }
-
-    override suspend fun openReaderByStory(issueId: Int, pageNumber: Int) {
-        try {
-            val issueData = getIssueInformation(issueId)
-            // The story index is stored unchanged, unlike the +1 in openReaderByPage, with TEXT
-            // mode.
-            issueData.lastItemRead = pageNumber
-            issueData.lastReaderMode = ReadMode.TEXT
-            searchRepository.createSearchableContentFromIssue(issueId, issueData.publicationId)
-            sdkNavigator.navigateToReader(issueData)
-        } catch (exception: CancellationException) {
-            contentManager.deleteIssues(listOf(issueId))
-        } catch (exception: CalnovoException) {
-            throw exception
-        } catch (throwable: Throwable) {
-            throw CalnovoErrorType.InternalError(throwable.message ?: "")
-        }
-    }
-
-    override suspend fun openArticle(url: String, name: String, id: String) {
-        // Goes straight to navigation, with no analytics and no error wrapping.
-        sdkNavigator.navigateToExternalArticle(url, name, id)
-    }
-
-    // region Private methods
     private suspend fun getIssueInformation(issueId: Int): IssueInformation {
         var issueData: IssueInformation? = null
 
@@ -192,12 +191,14 @@
         // entries changes which branch a stored value takes.
         sdkContentProvider.getDownloadStatus(issueId)?.let { downloadStatus ->
             when (downloadStatus.toInt()) {
+                // Already on the device. No download starts here, so a later cancellation deletes
+                // nothing.
                 DownloadStatus.DOWNLOADED.ordinal -> {
                     issueData = sdkContentProvider.getIssueInformation(issueId = issueId)
                 }
 
                 // An issue already downloading is read locally instead of starting a second
-                // download.
+                // download. Only the call that started the download cleans up after it.
                 DownloadStatus.DOWNLOADING.ordinal -> {
                     issueData = sdkContentProvider.getIssueInformation(issueId = issueId)
                 }
@@ -223,12 +224,29 @@
         return issueData ?: startIssueDownload(issueId)
     }
 
+    /**
+     * Cancellation before downloadIssue returns deletes the unfinished issue. Once it has
+     * returned, the issue is complete and stays on the device.
+     */
     private suspend fun startIssueDownload(issueId: Int): IssueInformation {
-        // The request is built from the issue id, and the IssueInformation returned by
-        // downloadIssue becomes the result.
-        val downloadIssueRequest = issueDownloaderInteractor.getDownloadIssueRequest(issueId)
-
-        return issueDownloaderInteractor.downloadIssue(downloadIssueRequest)
+        try {
+            // The request is built from the issue id, and the IssueInformation returned by
+            // downloadIssue becomes the result.
+            val downloadIssueRequest = issueDownloaderInteractor.getDownloadIssueRequest(issueId)
+
+            return issueDownloaderInteractor.downloadIssue(downloadIssueRequest)
+        } catch (exception: CancellationException) {
+            try {
+                contentManager.deleteIssues(listOf(issueId))
+            } catch (cleanupFailure: Throwable) {
+                // A failed deletion must not replace the cancellation. An exception cannot
+                // suppress itself, hence the identity check.
+                if (cleanupFailure !== exception) {
+                    exception.addSuppressed(cleanupFailure)
+                }
+            }
+            throw exception
+        }
     }
     // endregion
 }
